The paged list of SSubsInfo accepts several solution types separated by commas, but the full list takes the same value as one string, so "a,b" cannot select both types there. The same filter should mean the same thing on both endpoints. Please make the full list accept comma-separated solution types too. On both, spaces around each value should be ignored and blank entries dropped, so "a, b" works like "a,b". A value made only of commas should behave on the full list as it does on the paged one. A value without a comma must keep working as today.

The two list endpoints take the same SSubsInfoDTO but read its solutionType differently. querySSubsInfoAll checks for a comma, splits the value into solutionTypes and clears solutionType before it calls queryListByPage. queryAllSSubsInfo does none of this and hands the DTO straight to queryList. The comment there even says that a value such as "a,b" is passed as one string. A client that moves from the paged list to the full one with the same filter therefore sends a solution type that most likely matches no record.

With solutionType "a,b", the paged endpoint currently hands the service solutionTypes [a, b] and a null solutionType. The full endpoint hands over solutionType "a,b" and leaves solutionTypes as the request bound it. After the change both hand over [a, b] and null. That is the core of the work, and everything else follows from making one rule serve two callers.

The paged code has a smaller weakness that would now be carried into the second endpoint. StringUtils.split cuts only at the comma, so "a, b" becomes the two entries "a" and " b", and the leading space in the second probably stops it from matching a stored value. It also drops only empty tokens, so "a, ,b" keeps an entry that is a single space. Since I am defining what a comma-separated solution type means for both lists, I want to settle this at the same time: each value is stripped and blank ones are skipped. Then "a, b" and "a, ,b" both give [a, b].

The quickest route would be to copy the if block into queryAllSSubsInfo. I prefer not to, because the difference between these endpoints exists precisely because the rule lives in one of them only, and two copies could drift apart again. A private method that takes the DTO and rewrites its two solution-type properties gives both endpoints one line to call. It stays in this controller, since solutionType is a field of this DTO and I see no reason to push the rule into the shared BaseController.

Another option is to do the splitting inside the service, so that other callers of queryList benefit as well. That would alter what the service does for callers I have not examined, whereas the paged path already treats the splitting as the controller's job. Keeping it at the web layer is consistent with that and limits the effect to the two endpoints.

The method returns early when there is no comma. StringUtils.contains gives false for a null string, so a missing solutionType goes down the same path, and the separate isNotBlank check on the whole value is no longer needed: a string that contains a comma is never blank. A single value such as "a" stays in solutionType exactly as it came, and I do not strip it, because " a" without a comma is passed through today and nothing asks for that to change. In that case solutionTypes is not touched either.

A value with nothing usable in it needs a deliberate choice. For "," the paged endpoint today sets an empty list and clears solutionType, and I keep that result. The full endpoint now does the same instead of passing the comma through. A value like " , " currently gives the paged query two single-space entries and will give an empty list. How the query treats an empty list is decided below the service, so that still has to be checked, but at least both endpoints present the same input to it.

One dependency matters more than the rest: queryList has to honour solutionTypes. The DTO is shared and the paged query already relies on the property, so it probably does, but the two service calls may rest on different statements. If the full query ignored the list, clearing solutionType would leave it without any solution-type filter and it would return too much. I would confirm this before merging, as the controller alone cannot guarantee it.

For stripping I use StringUtils.strip rather than trim, because it works with the same notion of whitespace as isNotBlank, so the test for a blank entry and the clean-up of a kept one agree. The values are collected in an ArrayList in the order they were given, which means Arrays has no remaining use and its import gives way to ArrayList. The class comment and the comment in queryAllSSubsInfo both describe the old difference, so they have to be reworded, and the Javadoc of each endpoint should mention the accepted format.

A test should use a mocked service and capture the DTO that reaches queryListByPage and queryList. For both endpoints it should pin that "a,b", "a, b" and "a, ,b" arrive as [a, b] with a null solutionType, that "a" arrives as the single solutionType with solutionTypes untouched, that a null value passes through without an exception, and that "," arrives as an empty list. Running the same cases against both endpoints is what guards against the two diverging again. A further check against the real query for the full list would settle the question about solutionTypes.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for SSubsInfo records, each of which delegates to the SSubsInfoService
  * supplied through BaseController and wraps the service result with getResponseData. The write
  * endpoints first copy the current user's details onto the incoming DTO with setUserInfoToVO. They
- * then stamp the audit fields from that DTO before passing it to the service. The two list
- * endpoints differ in that only the paged one splits a comma-separated solutionType.
+ * then stamp the audit fields from that DTO before passing it to the service. Both list
+ * endpoints accept a comma-separated solutionType and split it by the same rule before they
+ * call the service.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -14,7 +15,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 @RequestMapping(value = "/")
 public class SSubsInfoController extends BaseController<SSubsInfoDTO, SSubsInfoService> {
     /**
-     * [分页]查询SSubsInfo
+     * [分页]查询SSubsInfo，solutionType支持以逗号分隔的多个值
      *
      * @param vo
      * @return List<SSubsInfo>
@@ -38,15 +39,7 @@
     @RequestMapping(value = "/api/s/subs/infos", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<List<SSubsInfoDTO>> querySSubsInfoAll(SSubsInfoDTO vo) {
-        // A comma-separated solutionType such as "a,b" becomes the list [a, b], and
-        // StringUtils.split drops empty tokens, so "a,,b" also yields [a, b]; a value without a
-        // comma is left as a single solutionType.
-        if(StringUtils.isNotBlank(vo.getSolutionType()) && StringUtils.contains(vo.getSolutionType(),",")){
-            vo.setSolutionTypes(Arrays.asList(StringUtils.split(vo.getSolutionType(),",")));
-            // Clearing the single value leaves the list as the only solution-type filter handed to
-            // the service.
-            vo.setSolutionType(null);
-        }
+        this.splitSolutionType(vo);
         List<SSubsInfoDTO> outputVo =this.getService().queryListByPage(vo);
         return this.getResponseData(outputVo);
     }
@@ -125,7 +118,7 @@
     }
 
     /**
-     * [查询全量数据]查询SSubsInfo
+     * [查询全量数据]查询SSubsInfo，solutionType支持以逗号分隔的多个值
      *
      * @param vo
      * @return List<SSubsInfo>
@@ -133,9 +126,34 @@
     @RequestMapping(value = "/api/s/subs/info/all", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<List<SSubsInfoDTO>> queryAllSSubsInfo(SSubsInfoDTO vo) {
-        // Unlike the paged query, this one does not split solutionType, so a value such as "a,b"
-        // is passed as one string.
+        // The filter is read as in the paged query, so the same request value selects the same
+        // solution types in both lists.
+        this.splitSolutionType(vo);
         List<SSubsInfoDTO> outputVo = this.getService().queryList(vo);
         return this.getResponseData(outputVo);
     }
+
+    /**
+     * 将以逗号分隔的solutionType拆分为solutionTypes
+     *
+     * @param vo
+     */
+    private void splitSolutionType(SSubsInfoDTO vo) {
+        // A missing value, or one without a comma, is left as a single solutionType.
+        if (!StringUtils.contains(vo.getSolutionType(), ",")) {
+            return;
+        }
+        // Surrounding spaces are ignored and blank entries dropped, so "a,b", "a, b" and "a, ,b"
+        // all become the list [a, b]. A value made only of commas gives an empty list.
+        List<String> solutionTypes = new ArrayList<>();
+        for (String solutionType : StringUtils.split(vo.getSolutionType(), ",")) {
+            if (StringUtils.isNotBlank(solutionType)) {
+                solutionTypes.add(StringUtils.strip(solutionType));
+            }
+        }
+        vo.setSolutionTypes(solutionTypes);
+        // Clearing the single value leaves the list as the only solution-type filter handed to
+        // the service.
+        vo.setSolutionType(null);
+    }
 }
